Bookmark tiles on the start page can only be reordered by dragging. Someone using a screen reader, a keyboard or a D-pad has no way to put a bookmark earlier or later in the list. The adapter should let a tile be moved a number of slots toward the start or the end, or straight to either end, without a drag. Each such move should be saved right away, and it should be possible to ask beforehand whether a move would do anything. That way accessibility or keyboard actions can be offered only when they apply.

Today the only way to change bookmark order through this adapter is `moveItem(item, target)`. It takes two tiles that are both in the bookmark group and finds their indices with `indexOf`. It walks the moved tile toward the target with `Collections.swap`, one slot at a time, and then reports a single `onItemMoved(group, fromIndex, toIndex)` to the group's listener. Saving is separate: `saveOrder()` reads the group, gives earlier bookmarks higher position values and writes them through the repository on the io thread. The drag helper is what ties the two together. It calls `moveItem` with the tile under the finger and `saveOrder` once the drag finishes.

That design assumes a drag. The caller has to name a target tile, which a drag gesture supplies for free, and the save waits for a drag end that only the drag helper knows about. An accessibility action such as "move earlier", or a keyboard shortcut, has neither of these. It knows which tile is focused and which direction the user wants. Picking a neighbouring tile as the target and then remembering to save is work every such caller would have to redo. That work also belongs with the group's own bookmark operations, which already live here next to `setPinned` and `saveOrder`.

So I want an offset-based entry point. `moveItemBy(item, offset)` moves the tile by that many slots: a negative offset moves toward the start, a positive one toward the end. It returns whether anything moved. `moveItemToStart` and `moveItemToEnd` are thin conveniences for the two common actions. `canMoveItemBy(item, offset)` lets the UI decide whether to offer an action at all. The first tile should not show "move earlier", and the last should not show "move later".

The swapping loop and the listener notification in `moveItem` are exactly what the new path needs too. I will lift them into a private static `shiftItem(group, fromIndex, toIndex)` and have `moveItem` call it with the indices it already computes. The drag behaviour stays identical: same swaps in the same order, same single listener call, same `null` check on the listener. If `moveItem` is handed a tile that is not in the group, `indexOf` still yields -1 and the swap loop fails exactly as it does now. I am deliberately not changing that contract, because the javadoc states that both items must be in the group.

The new path is different. It is driven by focus and user actions, not by a gesture that guarantees membership, so it should be forgiving. The target slot is worked out by a small private helper, `stepTarget`. It returns -1 when the tile is not in the group at all. Otherwise it returns `fromIndex + offset`, clamped to the range from 0 to the last index. I compute the sum as a long so an extreme offset cannot wrap around. `moveItemToStart` passes minus the group size and `moveItemToEnd` passes the group size. Both always reach past the ends and get clamped, so they need no special cases.

`moveItemBy` treats two outcomes as "nothing to do": a target of -1 and a target equal to the current index. In either case it returns false, touches nothing and does not save. Otherwise it calls `shiftItem` and then `saveOrder()` directly. Saving immediately is the point of the feature. A step move is a complete user action, and nothing else will come along afterwards to persist it.

`canMoveItemBy` uses the same `stepTarget` and the same test. That way the answer the UI gets beforehand can never disagree with what `moveItemBy` would then do.

Here is a concrete case with tiles A, B, C, D in the group. With the present code, the only way to move B one step later is `moveItem(B, C)`, plus a separate `saveOrder()` that the caller must remember. With the new lines, `moveItemBy(B, 1)` finds index 1 and a target of 2. `shiftItem` swaps slots 1 and 2, giving A, C, B, D. The listener gets `onItemMoved(group, 1, 2)`. `saveOrder` then stores A as 3, C as 2, B as 1 and D as 0, following its existing rule that with n bookmarks the first gets n - 1. The call returns true.

Second case, same list: `moveItemBy(A, -1)` computes -1, clamps it to 0, sees that equals the current index and returns false. There is no listener call and no repository write. `canMoveItemBy(A, -1)` is false as well, so the UI would not have offered that action. `moveItemToEnd(A)` uses offset 4. The raw target is 4, which clamps to the last index, 3. The tile walks through three swaps to give B, C, D, A, and the listener gets one move from 0 to 3, just as the javadoc on `moveItem` describes for drags.

An alternative the code itself suggests is to let accessibility callers compute a neighbour and call `moveItem(item, neighbour)`, followed by `saveOrder()`. I prefer not to push that onto callers for several reasons. Every caller would have to repeat the bounds logic against `bookmarksGroup.items`. Every caller would also need to know that saving is a separate step. Finally, with `moveItem` a missing tile throws, while an action on a stale focused view should just do nothing.

Another option would be to make `moveItem` itself clamp and ignore missing tiles. That would quietly change the drag path's failure behaviour, which the task does not ask for.

One consequence of saving on every step is that repeated "move later" actions each schedule their own repository write. Each goes through `saveOrder`'s existing pipeline: io thread, filter on a truthy result, `onReloadRequested` on the main thread, and the subscription added to the presenter's group. Each write carries the complete order at the time it was scheduled, so the last one scheduled reflects the final arrangement. For single accessibility actions that cost is small, and I do not want to invent a debounce here. The existing cast in `saveOrder` still requires the group to hold only bookmark tiles. The new methods only operate on `bookmarksGroup`, so they keep that precondition intact.

The comment at the top of the class describes the adapter as carrying "reordering tiles during a drag". That becomes incomplete, so I will extend it to say that tiles can also be moved step by step and saved at once.

A test should cover several things. First, a one-step move in the middle gives the right order, a single listener move with the right indices, and a call to save. Second, a step past either end returns false, leaves the list untouched and does not save. Third, `moveItemToStart` and `moveItemToEnd` land at index 0 and at the last index. Fourth, a tile not in the group returns false from both `moveItemBy` and `canMoveItemBy`. Finally, `moveItem` used by drags still produces the same swaps and notification as before.

@@ -2,7 +2,8 @@
  * Builds the start page list from four parts added in display order: the folder header, the
  * popular group, the bookmark group and the add tile. It creates view holders by layout resource,
  * since each item's view type is its layout. It also carries the bookmark-specific operations:
- * reordering tiles during a drag, saving that order to the repository off the main thread, and
+ * reordering tiles during a drag or step by step from accessibility and keyboard actions (step
+ * moves are saved at once), saving that order to the repository off the main thread, and
  * updating a tile's pin marker in place. Click handlers reach the presenter by casting it to
  * BookmarkPresenter and pushing into its subjects.
  */
@@ -114,19 +115,54 @@
         BookmarksAdapter group = bookmarksGroup;
         int fromIndex = group.items.indexOf(item);
         int toIndex = group.items.indexOf(target);
-        if (fromIndex < toIndex) {
-            for (int i = fromIndex; i < toIndex; i++) {
-                Collections.swap(group.items, i, i + 1);
-            }
-        } else {
-            for (int i = fromIndex; i > toIndex; i--) {
-                Collections.swap(group.items, i, i - 1);
-            }
-        }
-        ItemListener listener = group.listener;
-        if (listener != null) {
-            listener.onItemMoved(group, fromIndex, toIndex);
-        }
+        shiftItem(group, fromIndex, toIndex);
+    }
+
+    /**
+     * Moves a bookmark tile by the given number of slots without a drag, for accessibility and
+     * keyboard actions: a negative offset moves it toward the start, a positive one toward the
+     * end. The target is clamped to the bookmark group, so moving the first tile back does
+     * nothing. When the tile actually moves, the listener gets a single move and the new order is
+     * saved at once, since there is no drag end to trigger the save. Returns whether the tile
+     * moved; a tile that is not in the bookmark group is ignored.
+     */
+    public boolean moveItemBy(DelegateItem item, int offset) {
+        BookmarksAdapter group = bookmarksGroup;
+        int fromIndex = group.items.indexOf(item);
+        int toIndex = stepTarget(group, fromIndex, offset);
+        if (toIndex < 0 || toIndex == fromIndex) {
+            return false;
+        }
+        shiftItem(group, fromIndex, toIndex);
+        saveOrder();
+        return true;
+    }
+
+    /**
+     * Moves a bookmark tile to the first slot of the bookmark group and saves the order. Returns
+     * false when the tile is already first or is not in the group.
+     */
+    public boolean moveItemToStart(DelegateItem item) {
+        return moveItemBy(item, -bookmarksGroup.items.size());
+    }
+
+    /**
+     * Moves a bookmark tile to the last slot of the bookmark group and saves the order. Returns
+     * false when the tile is already last or is not in the group.
+     */
+    public boolean moveItemToEnd(DelegateItem item) {
+        return moveItemBy(item, bookmarksGroup.items.size());
+    }
+
+    /**
+     * Tells whether moveItemBy with the same arguments would move the tile, so move actions can
+     * be offered only where they apply.
+     */
+    public boolean canMoveItemBy(DelegateItem item, int offset) {
+        BookmarksAdapter group = bookmarksGroup;
+        int fromIndex = group.items.indexOf(item);
+        int toIndex = stepTarget(group, fromIndex, offset);
+        return toIndex >= 0 && toIndex != fromIndex;
     }
 
     public void saveOrder() {
@@ -169,4 +205,38 @@
             }
         }
     }
+
+    // Returns the slot a tile at fromIndex reaches after moving offset slots, clamped to the
+    // bookmark group, or -1 when the tile is not in the group.
+    private static int stepTarget(BookmarksAdapter group, int fromIndex, int offset) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        long target = (long) fromIndex + offset;
+        int last = group.items.size() - 1;
+        if (target < 0) {
+            return 0;
+        }
+        if (target > last) {
+            return last;
+        }
+        return (int) target;
+    }
+
+    // Walks the tile at fromIndex to toIndex one slot at a time, then reports a single move.
+    private static void shiftItem(BookmarksAdapter group, int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                Collections.swap(group.items, i, i + 1);
+            }
+        } else {
+            for (int i = fromIndex; i > toIndex; i--) {
+                Collections.swap(group.items, i, i - 1);
+            }
+        }
+        ItemListener listener = group.listener;
+        if (listener != null) {
+            listener.onItemMoved(group, fromIndex, toIndex);
+        }
+    }
 }
